Once the selection box has been moved or resized there is no way back to where it started. The user has to drag and resize it by hand to get close to the original framing, and the result is rarely exact. A quick gesture on the image should put the box back to the starting position and size the screen opened with, and the crop should then follow that restored box.

Today the box lives in four static fields: startX, startY, startWidth and startHeight. setValues seeds them from SetHeadActivity, from the constructor and again when the activity calls it. After that, only onScroll changes them, through the top, bottom, left and right resize paths or the whole-box drag. Nothing ever reads SetHeadActivity's starting values again. A tap without movement only reaches onDown, which records edge and isInFrame. The ACTION_UP branch of the touch listener then invalidates and redraws the same box. So a user who has squeezed the box to the minimum width or pushed it into a corner cannot get back to the initial framing.

Double tap is the natural gesture here. The view already routes every event through a GestureDetector built from GestureListener, which extends SimpleOnGestureListener. That class also implements the double-tap callbacks, and the detector wires them up when the listener supports them. So overriding onDoubleTap in the existing listener is all the plumbing that is needed: no new detector, no new touch handling and no button in the activity. I could call setValues from the handler, but that also creates a new Paint, installs a fresh touch listener and decodes both bitmaps again, which is wasteful on every double tap. Instead I move the four seeding assignments into a small private method. setValues calls it exactly where the assignments stood, so the constructor and the activity's explicit setValues call behave as before. The double-tap handler calls the same method and then invalidates.

On edge cases: the detector calls onDoubleTap on the second down, before it calls onDown for that event. onDown therefore records edge and isInFrame against the already restored box. While the detector treats the gesture as a double tap it probably sends moves to onDoubleTapEvent rather than onScroll, so a finger that lingers after the second tap should not immediately drag the restored box. The reset applies wherever the double tap lands, inside or outside the box, because the outside area is shaded image, and restoring is harmless there too. limitWidth stays set in setValues and is untouched by the reset. The crop in SetHeadActivity reads SelectImgView.startX, startY, startWidth and startHeight, so after a reset it crops the initial region.

As an example, suppose SetHeadActivity starts the box at x 100, y 200 with width and height 300, and the user then resizes and drags it to x 160, y 260, size 200. Today a double tap leaves it at 160, 260, 200, and onDraw repaints it unchanged. After the change the same double tap sets the fields back to 100, 200, 300 and 300, and the next onDraw shades everything outside that square. A test should check that a double tap after several scrolls restores all four fields to SetHeadActivity's values. It should also check that constructing the view still seeds the same values, and that a single tap still changes nothing.

@@ -77,14 +77,23 @@
     }
     
     /**
-     * Called from the constructor because onDraw needs mPaint and both bitmaps.
-     */
-    public void setValues(){
-        mPaint = new Paint();
+     * 复位选框
+     * Puts the box back to the initial position and size held by SetHeadActivity. Used when the
+     * view is set up and again when the user double taps to undo all moves and resizes.
+     */
+    private void resetFrame(){
         startWidth = SetHeadActivity.startWidth;//定义选择图像的初始化宽度 
         startHeight = SetHeadActivity.startHeight;//定义选择图像的初始化高度
         startX = SetHeadActivity.startX;//定义选择图像框的初始化X坐标
         startY = SetHeadActivity.startY;//定义选择图像框的初始化Y坐标
+    }
+    
+    /**
+     * Called from the constructor because onDraw needs mPaint and both bitmaps.
+     */
+    public void setValues(){
+        mPaint = new Paint();
+        resetFrame();
         limitWidth = 100;
         
         //init the touch
@@ -367,6 +376,16 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap anywhere drops the user's moves and resizes and restores the starting
+            // box; onDown runs after this for the same event, so edge and isInFrame are found
+            // against the restored box.
+            resetFrame();
+            invalidate();
+            return true;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
         }
